The sequence helper for SecurityProfileInfo carries more scaffolding than its job needs. Several methods declare a result set to null only to overwrite it. The read path buries its real work inside an if/else. The write loop splits a simple null check and write across an if/else. Building the type code initialises the ORB twice. This makes a small marshalling class harder to check against the wire layout it promises. I want these methods simplified so each reads as the layout it encodes. The bytes read and written, the exceptions and their messages, and the returned arrays must stay exactly as they are.

Today read declares value as null, reads the count, rejects a negative count with MARSHAL, and then branches. If the count is non-zero it fills an ArrayList element by element and converts it into a presized array. If the count is zero it assigns the shared EMPTY_LIST. Both branches fall through to a single return. The null starting value is never returned, because every path that reaches the return has overwritten it. The if/else exists only to feed that one return.

write checks the array for null, writes the count, and then loops by index. Each pass holds an if/else: a null element throws BAD_PARAM with the text "Invalid array length", and anything else is handed to SecurityProfileInfoHelper.write. The index is used only to fetch the element. extract repeats the pattern from read: it declares value as null, assigns it the result of read, and returns it. type() calls _orb() twice inside the locked section, once for the sequence type code and once for the alias. _orb() is ORB.init(), which probably hands back the same singleton each time, so the second call is just repetition.

In read I use guard-style early exits. The negative check stays first with its comment. The zero case then returns EMPTY_LIST directly, so the element loop and the toArray call run at the top level of the method, with no value local at all. I keep the ArrayList rather than allocating an array of _len0 slots up front. That approach is already in the file, and it means the list grows with the elements actually read rather than trusting the declared count for the allocation. I only merge its comment with the toArray comment so both stay true next to the lines they describe.

In write an enhanced for loop over value visits the same elements in the same index order. The null check becomes an if that throws, followed by an unconditional write, so the else disappears. The exception type and its message stay word for word, including the slightly odd "Invalid array length" text, because callers or tests may match on it. The comment above the loop still holds: elements go out in index order after the count, and a null element raises BAD_PARAM after the earlier ones are written. extract simply returns read(any.create_input_stream()). type() takes the ORB once into a local and uses it for both create_sequence_tc and create_alias_tc, keeping the double-checked locking and the volatile publish untouched.

I considered folding extract into a call through the holder, since insert already goes through seqOfSecurityProfileInfoHolder. That would add an object and a round trip where a direct read is clearer. The holder in turn calls read, write and type here, so their signatures and results must not move. I also leave the unused _initializing field alone. It is private and harmless, and removing it is not part of this simplification.

Here are some examples. A stream whose count is 0 gives EMPTY_LIST today, through the else branch. After the change it gives the same array through the early return. A stream holding the count 2 followed by two encoded elements gives a two-element array in stream order both before and after, and exactly those bytes are consumed. A count of -1 throws MARSHAL "Invalid sequence length" before any element is read, in both versions. Writing an array of one valid element and then null emits the count 2, then the first element, then throws BAD_PARAM "Invalid array length", just as the index loop does today.

A null array passed to write must still fail before the count is written. That guard sits above the loop and is not touched. An empty array writes only the count 0, because the for-each body never runs. Nothing changes in insert, id, or the EMPTY_LIST constant.

A test should pin down a round trip of a non-empty array through write and read. It should also check that a zero count returns the very same EMPTY_LIST instance, that a negative count throws MARSHAL, and that a null element throws BAD_PARAM with the earlier elements and the count already on the stream. A further check is that type() returns one identical instance across repeated calls, with the alias id and name unchanged.

@@ -17,23 +17,20 @@
 
   public static WeldaLor.SecurityProfileInfo[] read (org.omg.CORBA.portable.InputStream istream)
   {
-    WeldaLor.SecurityProfileInfo value[] = null;
     int _len0 = istream.read_long ();
     // A negative count is rejected with MARSHAL, so no element is read from a stream whose length
     // field is unusable.
     if (_len0 < 0)
       throw new org.omg.CORBA.MARSHAL ("Invalid sequence length");
-    if (_len0 != 0) {
-      java.util.ArrayList<WeldaLor.SecurityProfileInfo> _list = new java.util.ArrayList<WeldaLor.SecurityProfileInfo> ();
-      for (int _o1 = 0;_o1 < _len0; ++_o1)
-        _list.add (WeldaLor.SecurityProfileInfoHelper.read (istream));
-      // The presized target array lets toArray fill it in place with the elements in stream order.
-      value = _list.toArray (new WeldaLor.SecurityProfileInfo[_list.size ()]);
-    } else {
-      // Zero elements returns the shared EMPTY_LIST instead of allocating.
-      value = EMPTY_LIST;
-    }
-    return value;
+    // Zero elements returns the shared EMPTY_LIST instead of allocating.
+    if (_len0 == 0)
+      return EMPTY_LIST;
+    // The list grows with the elements actually read, and the presized target array lets toArray
+    // fill it in place with the elements in stream order.
+    java.util.ArrayList<WeldaLor.SecurityProfileInfo> _list = new java.util.ArrayList<WeldaLor.SecurityProfileInfo> ();
+    for (int _o1 = 0;_o1 < _len0; ++_o1)
+      _list.add (WeldaLor.SecurityProfileInfoHelper.read (istream));
+    return _list.toArray (new WeldaLor.SecurityProfileInfo[_list.size ()]);
   }
 
   public static void write (org.omg.CORBA.portable.OutputStream ostream, WeldaLor.SecurityProfileInfo[] value)
@@ -43,11 +40,11 @@
     ostream.write_long (value.length);
     // The loop writes elements in index order after the count; a null element raises BAD_PARAM
     // with the earlier elements already written.
-    for (int _i0 = 0;_i0 < value.length; ++_i0)
-      if (value[_i0] == null)
+    for (WeldaLor.SecurityProfileInfo _elem : value) {
+      if (_elem == null)
         throw new org.omg.CORBA.BAD_PARAM ("Invalid array length");
-      else
-        WeldaLor.SecurityProfileInfoHelper.write (ostream, value[_i0]);
+      WeldaLor.SecurityProfileInfoHelper.write (ostream, _elem);
+    }
   }
 
   public static void insert (org.omg.CORBA.Any any, WeldaLor.SecurityProfileInfo[] s)
@@ -58,9 +55,7 @@
 
   public static WeldaLor.SecurityProfileInfo[] extract (org.omg.CORBA.Any any)
   {
-    WeldaLor.SecurityProfileInfo value[] = null;
-    value = read (any.create_input_stream ());
-    return value;
+    return read (any.create_input_stream ());
   }
 
   public static org.omg.CORBA.TypeCode type ()
@@ -73,8 +68,9 @@
           {
             if (_type == null)
               {
-                org.omg.CORBA.TypeCode _orb_seqType = _orb().create_sequence_tc (0, WeldaLor.SecurityProfileInfoHelper.type());
-                _type = _orb().create_alias_tc (WeldaLor.seqOfSecurityProfileInfoHelper.id(), "seqOfSecurityProfileInfo", _orb_seqType);
+                org.omg.CORBA.ORB _orbInstance = _orb ();
+                org.omg.CORBA.TypeCode _orb_seqType = _orbInstance.create_sequence_tc (0, WeldaLor.SecurityProfileInfoHelper.type());
+                _type = _orbInstance.create_alias_tc (WeldaLor.seqOfSecurityProfileInfoHelper.id(), "seqOfSecurityProfileInfo", _orb_seqType);
               }
           }
       }
